The prescription detail screen spells out the same small decisions several times. The patient block's open and closed states are two mirrored lists of visibility calls, and the drug list and patient sex each use a full if/else to pick one value. The signing branches each read the client id for themselves, and handling a signing result builds two JSON converters and an anonymous type for a plain class. State each of these once, so that a later change cannot reach one copy and miss the other. What the doctor sees, what signing receives and what is logged must stay the same.

The clearest case is the pair of arrows in onClick. Each branch makes three visibility calls, on layoutPatient, ivArrowTop and ivArrowBottom, and the second branch is the exact inverse of the first. The relation that matters, that the bottom arrow goes with an open block and the top arrow with a closed one, is never stated in code. It has to be worked out by comparing six constants, and a later change to one branch can easily leave the other behind.

I want that relation in one place, so I put it in a private method, setPatientExpanded, that takes the wanted state. The block and the bottom arrow follow the flag and the top arrow follows its negation. The branches then say only what they mean: the bottom arrow passes false and the top arrow passes true. The comment above the switch already describes the behaviour in those terms and remains correct.

For a tap on iv_arrow_bottom, the present lines set the block to GONE, the top arrow to VISIBLE and the bottom arrow to GONE. With expanded equal to false, the new method gives GONE, VISIBLE and GONE, on the same views in the same order. For iv_arrow_top, the present lines give VISIBLE, GONE and VISIBLE, and so does the method with true. I considered one shared toggle that reads the block's current visibility and flips it, but then the result would depend on the state before the tap. Today each arrow always leads to a fixed state, and I want to keep that.

The choice between VISIBLE and GONE comes up again in getDetailSuccess, where an if/else exists only to pick one of the two for recyclerView. A tiny static helper, visibleIf, covers this and the three calls in the patient block. The condition itself stays whole, including the null test on quickAdapter.getData(), and only gets the name hasDrugs. With two drugs in the adapter the list is VISIBLE, and with an empty or null list it is GONE, both before and after. INVISIBLE is not used in any of these places, so a boolean is enough.

Patient sex has the same shape: a declared variable, two assignments through getString and then a setText. Only the resource id differs between the branches, so the choice can move inside a single getString call. Gender 1 still gives R.string.man. Gender 2 still gives R.string.female, and so does 0 or any other value, because the comparison with 1 is untouched. I join the two comments into one, since the code meanings and the fallback to female belong together.

In checkYWQ both branches call SharePreUtil.getString with the key "cliendId", once for signRecipe and once for startDoctor. A single local holds the value for both. The spelling of the key looks like a slip, but other code probably stores the value under exactly that name, so the string has to stay as it is. Having it once at least means it cannot drift between the two calls. The local is read inside the isYWQCertifyOk block, so nothing is read when that check fails, as today.

The one shift in order there is that the preference is now read before existsCert instead of after it. That would matter only if the certificate check itself rewrote the stored client id, which is very unlikely for a question that answers yes or no. The choice between signing and certificate setup, and the file id passed to signRecipe, are left alone.

When a signing result arrives, a Gson named gson is created, and then a second one is built just to print the parsed object. Both have the default configuration, so the first can do both jobs and the logged text is identical. The TypeToken is also more than the job needs: it exists to carry generic type arguments, and YWQKeySignBackResult is used here without any. Passing the class gives the same object and makes the TypeToken import unnecessary, so that goes too.

The edges of that parsing need a look, because the comment below it relies on null. For a missing "signBack" extra jsonData is null, and fromJson returns null for both the Type and the Class form. An empty string also yields null in both. The log then prints null and the early return is taken, as now. Malformed JSON still throws the same syntax exception.

Nothing changes for the rest of the program. The generated view binding calls onClick, which keeps its signature, and AuditChildFragment only builds an intent for this activity. The new methods are private. A test should pin all three visibilities after each arrow, including a second tap on the same arrow, and the list visibility for empty and filled drug lists. It should also pin the sex text for genders 1, 2 and 0, and a signing result with no "signBack" extra being ignored.

@@ -22,7 +22,6 @@
 import cn.org.bjca.sdk.core.kit.BJCASDK;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.belretor.doctor.R;
 import com.belretor.doctor.base.BaseActivity;
 import com.belretor.doctor.bean.YWQKeySignBackResult;
@@ -115,19 +114,28 @@
         // arrow; the top arrow expands it and shows the bottom arrow.
         switch (view.getId()) {
             case R.id.iv_arrow_bottom:
-                layoutPatient.setVisibility(View.GONE);
-                ivArrowTop.setVisibility(View.VISIBLE);
-                ivArrowBottom.setVisibility(View.GONE);
+                setPatientExpanded(false);
                 break;
             case R.id.iv_arrow_top:
-                layoutPatient.setVisibility(View.VISIBLE);
-                ivArrowTop.setVisibility(View.GONE);
-                ivArrowBottom.setVisibility(View.VISIBLE);
+                setPatientExpanded(true);
                 break;
             case R.id.tv_sign: // 签名
                 checkYWQ();
                 break;
         }
+    }
+
+    // Expands or collapses the patient block and shows the arrow for the opposite action: the
+    // bottom arrow while the block is open, the top arrow while it is closed.
+    private void setPatientExpanded(boolean expanded) {
+        layoutPatient.setVisibility(visibleIf(expanded));
+        ivArrowTop.setVisibility(visibleIf(!expanded));
+        ivArrowBottom.setVisibility(visibleIf(expanded));
+    }
+
+    // Visibility for a view that takes up no space while it is hidden.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -138,24 +146,16 @@
             initTopUI(res);
             quickAdapter.setNewData(res.getDrug_info());
             // The list is hidden when the prescription has no drugs.
-            if (quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            boolean hasDrugs = quickAdapter.getData() != null && quickAdapter.getData().size() > 0;
+            recyclerView.setVisibility(visibleIf(hasDrugs));
         }
     }
 
     private void initTopUI(PrescripDetailRes res) {
         tvOrderId.setText(getString(R.string.prescription_id) + res.getId());
         tvPatientName.setText(res.getUsername());
-        String sex;// 1 男、2 女
-        // Any gender value other than 1 is shown as female.
-        if (res.getGender() == 1)
-            sex = getString(R.string.man);
-        else
-            sex = getString(R.string.female);
-        tvPatientSex.setText(sex);
+        // 1 男、2 女. Any gender value other than 1 is shown as female.
+        tvPatientSex.setText(getString(res.getGender() == 1 ? R.string.man : R.string.female));
         // Converted to text because setText with an int would be read as a string resource id.
         tvPatientAge.setText(res.getAge() + "");
         tvPatientPhone.setText(res.getTel());
@@ -199,12 +199,13 @@
         // prescription file is signed; otherwise certificate setup starts. Both calls use the
         // client id stored under "cliendId".
         if (UserUtils.isYWQCertifyOk(this)) {
+            String clientId = SharePreUtil.getString(this, "cliendId");
             if (BJCASDK.getInstance().existsCert(this))
                 // 进行签章
-                BJCASDK.getInstance().signRecipe(this, SharePreUtil.getString(this, "cliendId"), mPrescripDetailRes.getRecipefileid());
+                BJCASDK.getInstance().signRecipe(this, clientId, mPrescripDetailRes.getRecipefileid());
             else
                 // 获取证书
-                BJCASDK.getInstance().startDoctor(this, SharePreUtil.getString(this, "cliendId"));
+                BJCASDK.getInstance().startDoctor(this, clientId);
         }
     }
 
@@ -216,9 +217,8 @@
         if (requestCode == 2010 && data != null) {// 签名
             String jsonData = data.getStringExtra("signBack");
             Gson gson = new Gson();
-            YWQKeySignBackResult result = gson.fromJson(jsonData, new TypeToken<YWQKeySignBackResult>() {
-            }.getType());
-            LogUtils.e("YWQ->>> ", new Gson().toJson(result));
+            YWQKeySignBackResult result = gson.fromJson(jsonData, YWQKeySignBackResult.class);
+            LogUtils.e("YWQ->>> ", gson.toJson(result));
             // Missing or empty JSON parses to null and is ignored.
             if (result == null) {
                 return;
